The news channel title list fails badly or says nothing useful when something is off. If the row layout holds a `channel_name` or `simpleWaveView` of an unexpected type, restyling a row crashes with a bare ClassCastException. A missing title view only produces "textView == null". Binding a null channel crashes, and asking for the item height before the adapter's context is set gives an unexplained NullPointerException.

Each of these cases should fail or be skipped with a message that says which row, which view and what was wrong. A null channel should leave an empty title rather than a crash or a stale name from a reused row.

This adapter binds one field into each `news_channel_title_item` row: the channel name. It restyles a row in `handleVoiceClick` when the row's selection or focus changes. There are several places where it takes its inputs on trust, and each one breaks with an exception or log line that tells a reader almost nothing.

The sharpest case is in `handleVoiceClick`. It takes the view with id `channel_name` and casts it straight to `UnderlineTextView`. It does the same with `simpleWaveView`, casting to `SimpleWaveView`. The null checks after those casts only cover a missing view. If a layout variant, or a later change to `news_channel_title_item`, puts a plain TextView or another widget under either id, the cast throws ClassCastException while focus is moving. On a TV launcher that takes down the list in the middle of navigation, and the stack trace does not say which row or which layout was involved.

The missing-view case is handled, but the message is weak. When `channelNameView` is null, the else branch logs "onItemSelected textView == null". That gives no position, does not name the view id, and does not say that the row was left unstyled.

I plan to fetch `channel_name` as a plain `View` first and keep the existing `channelNameView != null` structure. `channelNameView` gets a value only when the fetched view really is an `UnderlineTextView`. If a view is present but of another type, I log its class name, the position and the expected type. The else branch at the bottom then says the row at that position was not restyled, and whether the view was missing or of the wrong type. Because I keep the outer if and else, the styling body is untouched and the valid-layout path behaves exactly as before.

I considered dropping the outer if and returning early. That would mean re-indenting the whole styling block for no gain, so I keep the shape the method already has.

The wave view gets the same treatment. It is fetched as a `View`, cast and toggled only when it is a `SimpleWaveView`, and otherwise logged with its actual class, leaving the indicator alone. A missing wave view stays silent as it is today, since the code already treats it as optional. The two comments about INVISIBLE versus GONE, and about underline and marquee following focus, stay true.

`bindItem` calls `channel.getName()` with no check. A null entry in a page slot throws NullPointerException from inside the adapter's bind, with nothing pointing at the position. Holders are recycled, so skipping the bind would leave the previous channel's name in the row. For a null channel I clear the title to an empty string, log the position and return.

`getHeaderCount` dereferences `context2`. It is a public field that the constructor never sets, because the constructor passes a null context to the base class. The comment already states the precondition, but breaking it yields an anonymous NullPointerException. I turn that into an IllegalStateException whose message names `context2` and the dimension being read, and I extend the comment so it says what happens when the precondition is broken.

Callers notice this change: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and a caller that sets the field first sees no difference. Elsewhere the program only checks the adapter with `instanceof ChannelTextListAdapter`, which is unaffected.

For example, take a row at position 3 whose `channel_name` is a plain TextView, selected and focused. Today `handleVoiceClick` throws ClassCastException at the first cast and no styling happens. With the new lines, it logs "onItemSelected position=3 channel_name is android.widget.TextView, expected UnderlineTextView", skips the styling block, and logs that row 3 was not restyled because the channel_name view has the wrong type. Then the method returns normally. For a valid row at position 0 with `selected` true and `focused` false, both versions apply the focus style, show the wave view and turn off the underline and marquee.

The edge cases are a wave view of the wrong type next to a valid name view, a null channel in a recycled holder, and `context2` still null. In the first, the name is styled and only the wave indicator is left unchanged. In the second, the title is empty, never stale. In the third, the IllegalStateException is thrown before any resource access.

Tests should pin down four things. A wrong-typed `channel_name` no longer throws and leaves the view's text appearance untouched. A null channel produces an empty `channel_name` text. `getHeaderCount` with no `context2` throws IllegalStateException and not NullPointerException. A correct layout still gets the same styles, wave visibility, underline and marquee as before.

@@ -44,6 +44,13 @@
     @Override
     public void bindItem(RecyclerHolder holder, Channel channel, int position) {//item填充数据
         //绑定单个ChannelTextListView item 数据
+        if (channel == null) {
+            // 空数据时清空标题，避免复用的item显示上一个频道名
+            LogUtils.debug("ChannelTextListAdapter", "bindItem channel == null at position=" + position
+                    + ", channel_name cleared");
+            holder.setText2(R.id.channel_name, "");
+            return;
+        }
         holder.setText2(R.id.channel_name, channel.getName());
     }
 
@@ -54,7 +61,12 @@
 
     @Override
     public int getHeaderCount() {//item高度
-        // Returns the item height dimension in pixels; context2 must be set before this is called.
+        // Returns the item height dimension in pixels; context2 must be set before this is called,
+        // otherwise an IllegalStateException names the missing context instead of a bare NPE.
+        if (context2 == null) {
+            throw new IllegalStateException("ChannelTextListAdapter.context2 is not set; assign it before "
+                    + "the list asks for the item height (R.dimen.channel_list_item_height)");
+        }
         return context2.getResources().getDimensionPixelSize(R.dimen.channel_list_item_height);
     }
 
@@ -66,7 +78,14 @@
             LogUtils.debug("ChannelTextListAdapter", "onItemSelected view instanceof  LinearLayout");
         }
 
-        UnderlineTextView channelNameView = (UnderlineTextView) holder.getView(R.id.channel_name);//设置频道title
+        View nameView = holder.getView(R.id.channel_name);//设置频道title
+        UnderlineTextView channelNameView = null;
+        if (nameView instanceof UnderlineTextView) {
+            channelNameView = (UnderlineTextView) nameView;
+        } else if (nameView != null) {
+            LogUtils.debug("ChannelTextListAdapter", "onItemSelected position=" + pos + " channel_name is "
+                    + nameView.getClass().getName() + ", expected UnderlineTextView");
+        }
         LogUtils.debug("ChannelTextListAdapter", "onItemSelected position=" + pos + "select=" + selected + "focus=" + focused);
         if (channelNameView != null) {//不为空
             if (selected) {//设置选中样式
@@ -86,12 +105,16 @@
             }
 
 
-            SimpleWaveView simpleWaveView = (SimpleWaveView) holder.getView(R.id.simpleWaveView);
-            if (simpleWaveView != null) {
+            View waveView = holder.getView(R.id.simpleWaveView);
+            if (waveView instanceof SimpleWaveView) {
+                SimpleWaveView simpleWaveView = (SimpleWaveView) waveView;
                 LogUtils.debug("ChannelTextListAdapter", "onItemSelected simpleWaveView != null focus=" + focused);
                 // INVISIBLE rather than GONE keeps the wave view's space, so the row layout does
                 // not shift as selection moves.
                 simpleWaveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else if (waveView != null) {
+                LogUtils.debug("ChannelTextListAdapter", "onItemSelected position=" + pos + " simpleWaveView is "
+                        + waveView.getClass().getName() + ", expected SimpleWaveView; wave indicator left unchanged");
             }
 
             // Underline and marquee follow focus, not selection, so a row that is selected but not
@@ -99,7 +122,9 @@
             channelNameView.setShowUnderline(focused);
             setMarqueeEnabled(channelNameView,focused);
         } else {
-            LogUtils.debug("ChannelTextListAdapter", "onItemSelected textView == null");
+            LogUtils.debug("ChannelTextListAdapter", "onItemSelected row at position=" + pos
+                    + " not restyled: channel_name view "
+                    + (nameView == null ? "missing in news_channel_title_item" : "has wrong type"));
         }
         return;
     }
